Timed auto-confirm for the two-button join/give-up dialog

The dialog can only wait for a tap. Some screens use it as a "you still haven't checked in — exit?" prompt, and if nobody answers it stays up forever with a static label. I want an optional countdown on the confirm (give-up) button. Callers choose the number of seconds, and the label shows the seconds left next to its text. When the count runs out, the confirm action runs as if tapped, or the dialog closes if no action was given. Tapping either button or closing the dialog stops the count. Callers that set no countdown must see no change.

Right now the class inflates the layout, gives `waitJoin` a default listener that calls `dismiss()`, and builds a cancelable `Dialog`. After that it only forwards: `setWaitJoinListener` and `setGiveUpListener` put the caller's listener straight onto the views, `setOnDismissListener` puts the caller's listener straight onto the dialog, and `setDialogText` rewrites all three labels from `content`, `sureText` and `cancleText`. Nothing in the dialog reacts to time passing. A prompt like the running screens' "你还未打卡成功" with a "退出" button therefore waits for a tap indefinitely, and the label never shows anything beyond its text.

What I want is one opt-in switch on the utility: a number of seconds for the sure button. While the dialog is on screen, the button's label gets the remaining seconds appended. When the count hits zero the give-up action fires. The count has to stop early whenever the user answers, either button, or the dialog goes away by any route.

The central problem is that the class currently hands listeners straight to the views and the dialog, so it cannot observe its own button taps or dismissals. If I keep `giveUp.setOnClickListener(listener)` inside `setGiveUpListener`, a tap on the button never reaches the countdown. Also, after the timer runs out I would have no clean way to invoke "the give-up action". `giveUp.performClick()` would work for that, but it still leaves the tap case unsolved. So I store the caller's listeners in fields (`waitJoinListener`, `giveUpListener`, `onDismissListener`) and install permanent wrappers once. The button wrappers call `stopCountDown()` and then the stored listener if there is one. The dialog gets one internal dismiss listener that stops the count and forwards to the stored one. The public setters then just swap the stored listener and return `this`, so every chained call the activities make still compiles and behaves as before.

The default wait-join behaviour has to survive this. I move the existing anonymous `dismiss()` listener into `waitJoinListener` at init time. A caller that never calls `setWaitJoinListener` still gets close-on-tap. A caller that does call it replaces the default, exactly as the comment there already says. Passing null leaves the tap doing nothing except ending the count, which matches today's result of a listener-less view.

One visible side effect is that `giveUp` now always carries a click listener, so it is clickable even before any give-up listener is set. Without a listener a tap does nothing beyond stopping a countdown, which there won't be unless one was requested. So the only difference is possible press feedback from the view's background. Most of the activities set a give-up listener anyway.

The dismiss path needs care because `Dialog` delivers its dismiss callback through a posted message, not synchronously. `show()` on an already showing dialog calls `dialog.dismiss()` and then `dialog.show()`. The countdown I start right after that would be cancelled a moment later when the queued dismiss callback runs. So the internal dismiss listener only stops the count if `!dialog.isShowing()` at the time it runs. If the dialog is already back on screen, the fresh countdown is left alone. The caller's listener is still forwarded in both cases, so the existing note that a re-show fires the dismiss listener in between stays true.

Because of the same delay, I also call `stopCountDown()` synchronously at the top of our own `dismiss()`. Otherwise a timer could finish in the gap between `dialog.dismiss()` and the callback and fire the give-up action on a dialog that is already closed. Back-key and outside-touch cancellation go through `Dialog.cancel()`, not our `dismiss()`, so they rely on the listener. To close that gap too, `onFinish` checks `isShow()` and does nothing if the dialog is no longer showing.

For timing I use `android.os.CountDownTimer`, which needs a new import. The alternative is a `Handler` with self-reposting runnables, which duplicates what the framework class already does. The timer is created in `startCountDown()`, which `show()` and the new seconds setter call on the UI thread, so the timer's looper is the main one and `onTick`/`onFinish` can touch the views. `startCountDown()` first cancels any previous timer, so calling `show()` twice never leaves two timers running. `show()` starts the count only if `dialog.isShowing()` is true afterwards. If `dialog.show()` threw inside the existing try/catch, for example because the activity is finishing, no timer is started.

To turn milliseconds into displayed seconds I round up with `(millisUntilFinished + 999) / 1000`. With `setSureCountDown(5)` the timer is built with 5000 ms and a 1000 ms interval. The first `onTick` arrives right at start with about 5000, giving 5, and later ticks with values like 3995 give 4. The label thus goes "退出(5)", "退出(4)" … "退出(1)". Then `onFinish` clears the count, restores "退出", and calls the stored give-up listener with `giveUp` as the view. Today the same dialog shows a plain "退出" and waits. If no give-up listener was set, `onFinish` calls `dismiss()` instead, so an auto-confirm with nothing to confirm still ends the prompt rather than leaving it up with a frozen label.

The label itself comes from `setDialogText`. It already rewrites all labels from the stored strings, so it is the natural place to add the seconds. The sure text is normalised to "" as before, and when `remainingSeconds > 0` the suffix "(" + seconds + ")" is appended. This keeps the "setter order doesn't matter" property. If `setSureContent` is called mid-count, the next tick, or that call itself, renders the new text together with the seconds. An empty sure text during a count shows just "(3)", which I think is acceptable. The other two labels are untouched, and I extend the method's doc comment to mention the suffix.

`stopCountDown()` cancels and clears the timer, and it re-renders the labels only when `remainingSeconds` was non-zero. That way a plain `dismiss()` or a tap with no countdown does not rewrite the labels and costs nothing.

The new setter takes the seconds. If the dialog is already showing it starts the count immediately. Otherwise it just records the value, stops any leftover state, and the count begins on the next `show()`. Zero or a negative value turns the feature off, and `startCountDown()` returns early for it. Callers that never call the setter leave `countDownSeconds` at 0, so `show()` starts nothing, no suffix ever appears, and every existing activity sees the same dialog as today.

A test should pin down several things. With no countdown set, labels and listeners behave exactly as before, including the default close-on-tap of `waitJoin`. With a countdown of N seconds after `show()`, the sure label reads text + "(N)" and counts down. On finish the give-up listener is invoked once with `giveUp`, or the dialog closes when there is none. A tap on either button, `dismiss()`, or a back-key cancel stops the count, and the listener never fires afterwards. Calling `show()` on a showing dialog restarts the count from N, and the deferred dismiss callback does not kill the new count. The caller's dismiss listener still runs in every one of these cases.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
     private LinearLayout waitTeamJoin;
     private TextView waitJoin, giveUp, dialogContent;
     private String content, sureText, cancleText;
+    private View.OnClickListener waitJoinListener, giveUpListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+    // Length of the countdown on the sure button in seconds; 0 or less means no countdown.
+    private int countDownSeconds;
+    // Seconds left while a countdown runs, 0 otherwise.
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
 
     public TeamJoinModeDialogUtil(Context context) {
         this.context = context;
@@ -42,12 +50,32 @@
         giveUp = (TextView) view.findViewById(R.id.giveUp);
         dialogContent = (TextView) view.findViewById(R.id.dialog_content);
         //关闭
-        waitJoin.setOnClickListener(new View.OnClickListener() {
+        waitJoinListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the default action. setWaitJoinListener replaces this listener, so a
                 // custom listener must call dismiss() itself if the dialog should still close.
                 dismiss();
+            }
+        };
+        // The buttons keep these wrappers for good: a tap on either one ends a running countdown
+        // before the stored listener runs.
+        waitJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountDown();
+                if (waitJoinListener != null) {
+                    waitJoinListener.onClick(v);
+                }
+            }
+        });
+        giveUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountDown();
+                if (giveUpListener != null) {
+                    giveUpListener.onClick(v);
+                }
             }
         });
         // Must run after the views are looked up, because initDialog hands waitTeamJoin to
@@ -62,11 +90,25 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(waitTeamJoin, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Kept for the dialog's whole life; setOnDismissListener only swaps the forwarded listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives after the fact. If show() has already put the dialog
+                // back on screen, the countdown it started must keep running.
+                if (!dialog.isShowing()) {
+                    stopCountDown();
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
     /**
      * Null or empty values become "", so the order in which the three text setters are called does
-     * not matter.
+     * not matter. While a countdown runs, the sure label also shows the seconds left in brackets.
      */
     private void setDialogText() {
         if (dialogContent != null) {
@@ -77,11 +119,11 @@
             }
         }
         if (giveUp != null) {
-            if (TextUtils.isEmpty(sureText)) {
-                giveUp.setText("");
-            } else {
-                giveUp.setText(sureText);
-            }
+            String sureLabel = TextUtils.isEmpty(sureText) ? "" : sureText;
+            if (remainingSeconds > 0) {
+                sureLabel = sureLabel + "(" + remainingSeconds + ")";
+            }
+            giveUp.setText(sureLabel);
         }
         if (waitJoin != null) {
             if (TextUtils.isEmpty(cancleText)) {
@@ -94,7 +136,8 @@
 
     /**
      * If the dialog is already showing, it is dismissed and shown again, so any dismiss listener
-     * fires in between.
+     * fires in between. A countdown set for the sure button starts over each time the dialog ends
+     * up on screen.
      */
     public void show() {
         if (dialog != null) {
@@ -107,6 +150,9 @@
                 dialog.dismiss();
                 dialog.show();
             }
+            if (dialog.isShowing()) {
+                startCountDown();
+            }
         }
     }
 
@@ -132,30 +178,87 @@
      * Replaces the default close-on-click listener set in initDialogView.
      */
     public TeamJoinModeDialogUtil setWaitJoinListener(View.OnClickListener listener) {
-        if (waitJoin != null) {
-            waitJoin.setOnClickListener(listener);
-        }
-        return this;
-    }
-
+        waitJoinListener = listener;
+        return this;
+    }
+
+    /**
+     * Also runs when a countdown set with setSureCountDown runs out.
+     */
     public TeamJoinModeDialogUtil setGiveUpListener(View.OnClickListener listener) {
-        if (giveUp != null) {
-            giveUp.setOnClickListener(listener);
-        }
+        giveUpListener = listener;
         return this;
     }
 
     public TeamJoinModeDialogUtil setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        if (dialog != null) {
-            dialog.setOnDismissListener(listener);
-        }
-        return this;
-    }
-
-    /**
-     * Does nothing when the dialog is not showing, so repeated calls have no extra effect.
+        onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the sure button count down from the given number of seconds while the dialog shows,
+     * with the seconds left after its label. When the count reaches zero the give-up listener runs
+     * as if the button had been tapped, or the dialog just closes if no such listener is set. A tap
+     * on either button, or the dialog closing, ends the count early. Zero or less turns the
+     * countdown off. If the dialog is already showing, the new count starts at once.
+     */
+    public TeamJoinModeDialogUtil setSureCountDown(int seconds) {
+        countDownSeconds = seconds;
+        if (isShow()) {
+            startCountDown();
+        } else {
+            stopCountDown();
+        }
+        return this;
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                setDialogText();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingSeconds = 0;
+                setDialogText();
+                if (!isShow()) {
+                    return;
+                }
+                if (giveUpListener != null) {
+                    giveUpListener.onClick(giveUp);
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remainingSeconds != 0) {
+            remainingSeconds = 0;
+            setDialogText();
+        }
+    }
+
+    /**
+     * Does nothing when the dialog is not showing, so repeated calls have no extra effect. Ends a
+     * running countdown right away, before the dialog's own dismiss callback arrives.
      */
     public void dismiss() {
+        stopCountDown();
         if (dialog != null)
             if (dialog.isShowing()) {
                 dialog.dismiss();
